The crash-report setup repeats the same pattern many times. Each entry is a literal key string followed by a resource lookup. The key strings are an informal contract with the crash-reporting base class, yet they are typed inline with nothing tying them together. A misspelled key would silently drop a label from the crash dialog or email. I want these keys declared once and the repeated resource-to-bundle steps collapsed so the method is easier to read and extend. The bundle the base class receives must stay exactly the same: same keys, same values, same icon.

Today `getCrashResources` builds a `Bundle` from eight entries. Six are strings, one is the icon int, and one is the empty restart label. Five of the string entries have the same shape: a literal key such as "RES_DIALOG_TITLE" followed by `getString(R.string.something)`. A comment just above them says the keys are fixed strings that the base class reads back. So the keys are a contract, but each appears only as an inline literal scattered through the method body.

That arrangement has two weaknesses. First, the key spellings are the only thing connecting this class to the base class, and they live as loose literals. A typo like "RES_DIALOG_TILTE" compiles and runs fine. It simply leaves the dialog title missing, and nothing local would catch it. Second, the repeated `b.putString(key, getString(id))` shape makes the method read as a long list of near-identical calls. The one entry that differs, the formatted subject, is easy to overlook among them.

My plan is to declare the eight key strings as private static final constants next to `TAG`, each with its current value. The comment about the keys being fixed moves onto those constants, where it now belongs. Then I add a small private helper, `putResString(Bundle, String, int)`, that stores `getString(resId)` under the given key. The five plain resource entries go through it: email text, dialog title, dialog text, report button and cancel button. The subject, the empty restart label and the icon stay as direct `putString` or `putInt` calls, but they use the new key constants.

I considered giving the helper a varargs format parameter so the subject could use it too. I rejected it. `getString(resId, formatArgs)` with an empty array still runs the string through the formatter. Any literal percent sign in the email body or dialog text would then be read as a format specifier, and it could throw or render differently. The plain strings are currently fetched with the single-argument `getString`, and keeping that exact call is the only way to be sure the output is identical. So the subject keeps its explicit two-argument call with the app name and the "v"-prefixed version name.

I also considered a parallel table of keys and resource ids with a loop over it. It would be shorter, but pairing by index is fragile and hides which label maps to which key. Named helper calls keep each pairing on one line and stay readable.

The constants stay private on purpose. The base class reads the keys by their string values, not by any symbol here, so widening their visibility gains nothing. It would only invite other code to depend on names that this class happens to hold. `TestPlayerApplication` extends this class and overrides only `onCreate`, calling through to super, so nothing it relies on changes. `getReportEmail`, `getCrashResources` and `onCreate` all keep their signatures.

Take the dialog title as an example. Currently the bundle gets key "RES_DIALOG_TITLE" mapped to whatever `R.string.crash_report_dialog_title` resolves to. Under the new lines, `putResString(b, RES_DIALOG_TITLE, R.string.crash_report_dialog_title)` calls `b.putString("RES_DIALOG_TITLE", getString(R.string.crash_report_dialog_title))`, which is the same key and the same value. For the restart button, the bundle currently gets "RES_BUTTON_RESTART" mapped to the empty literal. Afterwards it gets `RES_BUTTON_RESTART` mapped to that same literal, since that line keeps its value and only swaps the key literal for the constant. The icon entry still stores `R.drawable.icon` as an int under "RES_DIALOG_ICON".

Edge cases are few because no value or lookup changes. The order of insertion into the bundle stays the same, which matters only to a reader, since a `Bundle` is keyed. A missing string resource would still throw from `getString` at the same point as before. The helper just moves the call one frame down.

A useful test would construct the application and call `getCrashResources`. It would assert that the bundle contains exactly the eight expected keys with their literal spellings, not the constants, so a future change to a constant's value is caught. It should check that "RES_BUTTON_RESTART" maps to an empty string and that "RES_DIALOG_ICON" holds `R.drawable.icon`. It should also check that the subject contains the "v"-prefixed version name. That pins the contract with the base class independently of how the method is written.

@@ -22,6 +22,16 @@
 public class PlayerApplication extends CrashReportingApplication {
 
 	private static final String TAG = PlayerApplication.class.getSimpleName();
+
+	// Crash resource keys. These are fixed strings that the crash-reporting base class reads back.
+	private static final String RES_EMAIL_SUBJECT = "RES_EMAIL_SUBJECT";
+	private static final String RES_EMAIL_TEXT = "RES_EMAIL_TEXT";
+	private static final String RES_DIALOG_TITLE = "RES_DIALOG_TITLE";
+	private static final String RES_DIALOG_TEXT = "RES_DIALOG_TEXT";
+	private static final String RES_BUTTON_REPORT = "RES_BUTTON_REPORT";
+	private static final String RES_BUTTON_CANCEL = "RES_BUTTON_CANCEL";
+	private static final String RES_BUTTON_RESTART = "RES_BUTTON_RESTART";
+	private static final String RES_DIALOG_ICON = "RES_DIALOG_ICON";
 
 	@Override
 	public void onCreate() {
@@ -57,25 +67,31 @@
 
 	@Override
 	public Bundle getCrashResources() {
-		// The keys are fixed strings that the crash-reporting base class reads back.
 		Bundle b = new Bundle();
 		// The subject
-		b.putString("RES_EMAIL_SUBJECT", getString(R.string.crash_report_email_subject,
+		b.putString(RES_EMAIL_SUBJECT, getString(R.string.crash_report_email_subject,
 				BaseActivity.getAppName(this, getPackageName()),
 				"v" + BaseActivity.getVersionName(this)));
 		// The message
-		b.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text));
+		putResString(b, RES_EMAIL_TEXT, R.string.crash_report_email_text);
 		// The dialog
-		b.putString("RES_DIALOG_TITLE", getString(R.string.crash_report_dialog_title));
-		b.putString("RES_DIALOG_TEXT", getString(R.string.crash_report_dialog_text));
+		putResString(b, RES_DIALOG_TITLE, R.string.crash_report_dialog_title);
+		putResString(b, RES_DIALOG_TEXT, R.string.crash_report_dialog_text);
 		// The buttons text
-		b.putString("RES_BUTTON_REPORT", getString(R.string.crash_report_btn_report));
-		b.putString("RES_BUTTON_CANCEL", getString(R.string.crash_report_btn_exit));
+		putResString(b, RES_BUTTON_REPORT, R.string.crash_report_btn_report);
+		putResString(b, RES_BUTTON_CANCEL, R.string.crash_report_btn_exit);
 		// The restart button gets an empty label.
-		b.putString("RES_BUTTON_RESTART", "");
+		b.putString(RES_BUTTON_RESTART, "");
 		// The icon
-		b.putInt("RES_DIALOG_ICON", R.drawable.icon);
+		b.putInt(RES_DIALOG_ICON, R.drawable.icon);
 		return b;
 	}
 
+	/**
+	 * Stores the unformatted string resource resId in the bundle under key.
+	 */
+	private void putResString(Bundle b, String key, int resId) {
+		b.putString(key, getString(resId));
+	}
+
 }
